The paged list's load-more handling gets its paging state wrong when requests overlap, fail or are overtaken by a refresh. A one-second check left over from an earlier load-more can fire while a newer request is still in flight and mark the footer as having no more pages. The same can happen right after a pull-to-refresh or a retry. A failed page (a null list) is also never asked for again, because the next load-more moves on to the page after it. Each pending check should act only for its own unanswered request, and a failed page should be re-requested.

Today one boolean, pageReported, links onLoadMore's delayed check with setmData. onLoadMore increments pageNo, clears the flag and posts a runnable for 1000 ms later. When it runs, it calls loadMoreFinish(false, false) if the flag is still false. setmData sets the flag to true before it dispatches to myRefresh or myLoadMore. This works only if at most one load-more is ever outstanding and nothing else happens in between.

The flag belongs to no particular request, and that is the weakness. Take this sequence: at t=0 onLoadMore moves pageNo from 1 to 2 and clears the flag. At t=300 page 2 arrives and sets it. At t=600 the user scrolls again, onLoadMore moves pageNo to 3 and clears the flag once more. At t=1000 the runnable from the first call runs, sees false and finishes the footer with "no more pages". The request for page 3 is still in flight. It was armed for page 2, which was delivered long ago, but it reads state that the later call has just reset. If page 3 comes back at t=1200, myLoadMore appends it and calls loadMoreFinish(false, true). That fixes the footer, but only after it has briefly shown the wrong state. If page 3 is slow, the user sees "no more" for a list that has more.

A refresh has the same problem. onRefresh sets pageNo to 1 but leaves pending checks alone. If the user pulls to refresh a few hundred milliseconds after triggering a load-more, page 1 arrives and myRefresh builds a new adapter. It calls loadMoreFinish(false, true) when count exceeds the list size. Then the stale check fires, and if page 1 hasn't arrived yet it sees the flag still false and ends the fresh list's paging. The retry path in onClick resets pageNo too and has the same gap.

The second weakness is in myLoadMore's null branch. A null list means the request failed. The code shows the error text and leaves more pages marked available, but pageNo already points at the page that failed. With pageNo at 3 and setmData(null, 0), pageNo stays 3. The next onLoadMore moves it to 4, and page 3 never reaches the adapter. Keeping "more pages available" after a failure only makes sense if the next attempt asks for the same page again.

For the overlap problem, I want every delayed check tied to the request that armed it. I'll replace the boolean with two ints. loadMoreSeq numbers each onLoadMore call. pendingLoadMore holds the number of the request still waiting for a page, or 0 when nothing is waiting. onLoadMore takes a fresh number, stores it in pendingLoadMore and captures it in a final local for the runnable. The runnable finishes the footer only if pendingLoadMore still equals its own number, and it resets the field to 0 when it does. setmData, onRefresh and the retry in onClick all set pendingLoadMore to 0, which disarms whatever check is pending.

I considered removing pending runnables instead, by keeping a reference and calling removeCallbacks on the refresh layout. That is more fragile. The runnable is posted on mRefreshLayout, onRefresh uses a separate Handler for the spinner, and every path that should cancel would have to hold the right reference. A captured number compared against one field needs no bookkeeping, and a stale runnable that still runs does nothing. I also considered keeping the boolean and resetting it in onRefresh. That does not help with two overlapping load-more calls, because the second call's clear looks exactly like the first call's.

Applying the numbering to the example: the first call gets 1 and the second gets 2. At t=300 setmData sets pendingLoadMore to 0. At t=600 it becomes 2. At t=1000 the first runnable compares 2 with 1 and does nothing. At t=1600 the second runnable runs. If page 3 arrived at t=1200, pendingLoadMore is 0 and it does nothing again. If page 3 has not arrived, it finishes the footer as it does today. The timeout behaviour for a single request is unchanged.

For the failure case, myLoadMore's null branch steps pageNo back by one before showing the error. With pageNo at 3 and a null page, pageNo becomes 2, and the next onLoadMore asks for 3 again. I guard the decrement with pageNo > 1. myLoadMore only runs when pageNo is not 1, and pageNo normally only grows from 1, so the guard should never trigger. It does make sure a failure can never push the counter below 1. The error call and the loadMoreFinish(false, true) call stay as they are, so the footer behaves exactly as before. Only the page number changes.

A timed-out request interacts with the rollback. When the check fires, the footer is finished with no more pages and pendingLoadMore returns to 0, but pageNo stays advanced, as now. If that late request later fails, the null branch still rolls pageNo back, which is correct because the page was never shown. If it later succeeds, myLoadMore appends it and sets the footer back to "more", as it does today. Either way the page number and the adapter's contents stay in step.

Subclasses can override the hooks involved. Some fragments override onLoadMore or onRefresh. They probably call through to this class, but that still has to be checked. If an override skips the super call, the new fields are simply not touched on that path, and setmData still disarms any pending check when data comes back, so the change does no harm. Callers such as setmData(new ArrayList<SubordinatesBean>(), 0) or setmData(houseBeans, dataList.size()) keep the same signature and hit the same branches, so the page-1 results are unchanged.

The comments that describe the shared flag have to change, because they would become false. The class header says setmData and the delayed check share pageReported. The field's javadoc and setmData's comment describe the flag. onLoadMore's worked example talks about clearing the flag. I'll rewrite each to describe the numbered pending request. The null-branch comment will mention that pageNo steps back.

The counter only grows, and it would need billions of load-more calls to wrap round to 0 and collide with the "nothing pending" value. I don't think that needs handling. Everything runs on the main thread: the gesture callbacks, the posted runnable and, presumably, the subclass's delivery to setmData. So the plain fields need no synchronisation, just as the boolean didn't.

A test should pin down several things with a fake or paused main looper. Two onLoadMore calls 600 ms apart, with a page delivered in between, should produce no "no more" finish at the first call's deadline. A single onLoadMore with no delivery should still finish with no more pages after 1000 ms. onRefresh, or a tap on the no-data view, between onLoadMore and its deadline should suppress the finish. Starting at page 1, two onLoadMore calls followed by setmData(null, 0) should leave pageNo at 2, and the next onLoadMore should request 3.

@@ -3,8 +3,8 @@
  * that has a load-more footer. Subclasses hand each page to setmData(list, count). Page 1 builds a
  * new adapter with the list, and later pages append to it. onRefresh sets pageNo back to 1 and
  * stops the spinner after two seconds. onLoadMore moves pageNo forward and, if no page arrives
- * within one second, marks the footer finished. setmData and that delayed check share the
- * pageReported flag.
+ * within one second, marks the footer finished. Each load-more request is numbered, and its
+ * delayed check only acts while that same request is still the one waiting for a page.
  */
 package com.garrolor.fragment;
 
@@ -40,10 +40,15 @@
      */
     protected int pageNo = 1;
     /**
-     * Set by setmData and cleared by onLoadMore. The delayed check in onLoadMore reads it to see
-     * whether a page arrived in time.
-     */
-    private boolean pageReported;
+     * Numbers each onLoadMore call so its delayed check can tell whether it is still the request
+     * being waited for.
+     */
+    private int loadMoreSeq;
+    /**
+     * The number of the load-more request still waiting for a page, or 0 when none is waiting.
+     * setmData, onRefresh and a retry set it back to 0, which disarms any pending delayed check.
+     */
+    private int pendingLoadMore;
 
     @Override
     protected void initView(View mRoot) {
@@ -89,7 +94,7 @@
     public void setmData(List<T> list, int count) {
         // Marking delivery first means a timeout that onLoadMore left pending will skip its own
         // finish call.
-        pageReported = true;
+        pendingLoadMore = 0;
         if (pageNo == 1) {
             myRefresh(list, count);
         } else {
@@ -139,7 +144,12 @@
      */
     private void myLoadMore(List<T> list) {
         // A null page shows a request-failed message and leaves more pages marked as available.
+        // pageNo steps back to the page before the one that failed, so the next onLoadMore asks
+        // for the failed page again instead of skipping it.
         if (list == null) {
+            if (pageNo > 1) {
+                pageNo--;
+            }
             my_recycleView.loadMoreError(0, "请求网络失败");
             my_recycleView.loadMoreFinish(false, true);
             return;
@@ -159,6 +169,9 @@
         // Only sets pageNo back and stops the spinner after 2000 ms, whether or not data has
         // arrived by then.
         pageNo = 1;
+        // A load-more request from before the refresh no longer counts; its delayed check must not
+        // mark the refreshed list as having no more pages.
+        pendingLoadMore = 0;
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -171,15 +184,18 @@
 
     @Override
     public void onLoadMore() {
-        // Example: on page 2, onLoadMore sets pageNo to 3 and clears the flag. If setmData has not
-        // run within 1000 ms, the footer is finished with no more pages. Otherwise setmData's own
-        // loadMoreFinish call stands.
+        // Example: on page 2, onLoadMore sets pageNo to 3 and marks this request as pending. If
+        // setmData has not run within 1000 ms, the footer is finished with no more pages. Otherwise
+        // setmData's own loadMoreFinish call stands. A check left over from an earlier request, or
+        // one armed before a refresh or retry, finds a different pending number and does nothing.
         pageNo++;
-        pageReported = false;
+        final int request = ++loadMoreSeq;
+        pendingLoadMore = request;
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!pageReported) {
+                if (pendingLoadMore == request) {
+                    pendingLoadMore = 0;
                     my_recycleView.loadMoreFinish(false, false);
                 }
             }
@@ -189,8 +205,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.vs_nodata) {
-            // A retry always starts over from the first page.
+            // A retry always starts over from the first page, and any load-more still pending no
+            // longer counts.
             pageNo = 1;
+            pendingLoadMore = 0;
             initData();
         }
     }
